The copy tests check that a second copy of a source and target pair is refused while the first is running, but nothing checks that the pair becomes usable again once that copy has ended. That holds whether it completed or was cancelled. A service that never released the pair would pass today. Also, when a copy hangs, the polling helper quietly returns a RUNNING status, and the test then fails on an unrelated state or count mismatch. Please cover restarting a pair after a finished copy, and make a copy that never ends fail with a clear timeout message.

The file starts copies through `copies.start`, which hands back a status that may still be RUNNING, and then polls it with the private `awaitEnd`. That helper loops at most 300 times, sleeps 100 ms per round and fetches the status again by id. Once the limit runs out it returns whatever it last saw. Both tests rely on it. The first asserts `state()` is "COMPLETED" right after, and the second asserts the state is in "CANCELLED" or "COMPLETED".

There are two weaknesses here. The first is coverage. `rejectsCopiesThatCannotRun` shows that a second `start` on the same source and target throws `ConflictException` while one runs. The natural counterpart is never tested: after the copy ends, the pair has to be free again. A service that keeps a per-pair lock and forgets to drop it on completion or on cancel would pass every assertion in the file. That is the most likely bug in that kind of bookkeeping, and the cancel path is the easiest one to miss.

The second weakness is in the helper. If a copy hangs, `awaitEnd` returns a RUNNING status after about 30 seconds. The failure then reads as "expected COMPLETED but was RUNNING", or in the second test as a state not in the accepted set. That is survivable, but it says nothing about polls or time. Later assertions, such as counts or listings, could report even more confusing things. Since every caller wants an ended copy, the helper should say so itself.

For the helper, I pull the two magic numbers into `POLL_MILLIS` (100) and `POLL_TRIES` (300) next to `CLUSTER`. The loop keeps exactly the same bounds, and the failure message can quote them. After the loop, an `assertThat(status.state())` with an `.as(...)` description naming the copy id, the tries and the interval checks `isNotEqualTo("RUNNING")`. This only tightens things. Every current caller already expects a non-RUNNING state afterwards, so no check is loosened. I also rewrite the Javadoc, because it currently says the helper may return RUNNING, which would become false.

For the restart behaviour I extend `rejectsCopiesThatCannotRun` rather than write a separate cancel test. That test already leaves a copy running, cancels it and waits for it to end, so the state the new check needs is already set up. Right after the `isIn("CANCELLED", "COMPLETED")` line, I start the same pair again, wait for it, and assert three things: a fresh id (not `running.id()`), "COMPLETED", and `total()` of 1, because the source holds the single record "v". This also covers both end states of the first copy, whichever one the race produces. The unknown-id `NotFoundException` check stays as the last line, unchanged.

A cancel that happens to land late and produce COMPLETED does not test the cancel path on its own. So I add a separate test for the plainly completed case. `copiesTheSamePairAgainOnceTheFirstCopyCompleted` produces one keyed record "k"/"v" into a one-partition source, copies it to a one-partition target, then copies it again. Both statuses must be COMPLETED, and the second must have copied 1. The target's browse from EARLIEST must then hold the record twice. `forTarget` must list both ids in any order, because nothing in the file promises an ordering of that list.

To make the expectations concrete: with one record in the source, today's code only proves that the first copy ends as CANCELLED or COMPLETED. With the new test, the second start on the same pair must succeed instead of throwing `ConflictException`. After it ends, browsing the target yields tuples ("k","v") and ("k","v"), and `forTarget` yields {first.id, second.id}. For the helper, a copy stuck in RUNNING currently comes back after 300 polls and fails later on an unrelated assertion. Now it fails inside `awaitEnd` with "copy <id> still running after 300 polls of 100 ms".

One edge case is the duplicate in the target. Asserting two identical tuples assumes each copy appends the source snapshot rather than deduplicating. The first test's name, "copies every record of the snapshot", and its exact counts suggest that, but the service still has to be checked on this. If it ever deduplicates, this assertion is where the test should fail loudly, because that would be a behaviour change worth noticing. Both records are in one partition, so `containsExactly` is fine regardless of order since the tuples are equal. The browse limit of 10 comfortably covers two records.

I considered a helper that takes a timeout parameter, or a boolean to tolerate RUNNING. No caller wants to tolerate it, so an option nobody uses would only add surface. I also considered testing a copy from an empty source, but that rests on behaviour the file gives no hint of, and it does not address the pair-release gap.

Finally, the file's header comment describes the second test as checking four things and mentions only two tests. I update it to five things, add the third test, and note that `awaitEnd` now fails on a copy still RUNNING, so that the summary matches what the file checks.

@@ -2,9 +2,11 @@
  * Runs topic copies on the shared broker. A copy starts asynchronously and returns a status, which
  * the tests poll by id until it leaves RUNNING. The first test copies three keyed records with
  * headers from a two-partition source into a one-partition target, then checks counts, contents,
- * headers and the target's list of copies. The second checks four things: copying a topic onto
+ * headers and the target's list of copies. The second checks five things: copying a topic onto
  * itself is a bad request, a second copy of the same pair while one runs is a conflict, cancelling
- * ends the copy, and an unknown copy id is not found.
+ * ends the copy, the pair can be copied again once that copy has ended, and an unknown copy id is
+ * not found. The third copies a pair twice in a row and checks that the completed first copy does
+ * not block the second. awaitEnd fails the test when a copy is still RUNNING at the end of its polls.
  */
 package com.lorvera.platform.topic.service;
 
@@ -37,6 +39,8 @@
 class TopicCopyServiceTest {
 
     private static final UUID CLUSTER = UUID.randomUUID();
+    private static final int POLL_MILLIS = 100;
+    private static final int POLL_TRIES = 300;
 
     @Autowired
     TopicCopyService copies;
@@ -97,7 +101,34 @@
         // The cancel can land after the single record is already copied, so both end states are
         // accepted.
         assertThat(awaitEnd(running).state()).isIn("CANCELLED", "COMPLETED");
+        // Once the copy has ended, cancelled or not, the pair is free again and a new copy of the
+        // same source and target starts and runs to the end.
+        TopicCopyStatus again = awaitEnd(copies.start(CLUSTER, source, target));
+        assertThat(again.id()).isNotEqualTo(running.id());
+        assertThat(again.state()).isEqualTo("COMPLETED");
+        assertThat(again.total()).isEqualTo(1);
         assertThatThrownBy(() -> copies.get(CLUSTER, UUID.randomUUID())).isInstanceOf(NotFoundException.class);
+    }
+
+    @Test
+    void copiesTheSamePairAgainOnceTheFirstCopyCompleted() throws Exception {
+        String source = topic(1);
+        String target = topic(1);
+        writes.produce(CLUSTER, source, new ProduceRequest("k", null, "v", null, null, null));
+
+        TopicCopyStatus first = awaitEnd(copies.start(CLUSTER, source, target));
+        assertThat(first.state()).isEqualTo("COMPLETED");
+        // The conflict only guards a running copy; a completed one leaves the pair free.
+        TopicCopyStatus second = awaitEnd(copies.start(CLUSTER, source, target));
+        assertThat(second.state()).isEqualTo("COMPLETED");
+        assertThat(second.copied()).isEqualTo(1);
+        // Each copy appends the whole snapshot, so the target now holds the record twice.
+        assertThat(reads.browse(CLUSTER, target, null, StartPosition.EARLIEST, null, null, 10).records())
+                .extracting(MessageRecord::key, MessageRecord::value)
+                .containsExactly(tuple("k", "v"), tuple("k", "v"));
+        // Both copies stay in the target's list, in any order.
+        assertThat(copies.forTarget(CLUSTER, target)).extracting(TopicCopyStatus::id)
+                .containsExactlyInAnyOrder(first.id(), second.id());
     }
 
     private String topic(int partitions) {
@@ -107,14 +138,18 @@
     }
 
     /**
-     * Polls every 100 ms for at most 300 tries, about 30 seconds. It returns the last status seen,
-     * which may still be RUNNING if the limit runs out.
+     * Polls every POLL_MILLIS for at most POLL_TRIES tries, about 30 seconds, and returns the first
+     * status that is no longer RUNNING. If the copy is still RUNNING when the limit runs out, the test
+     * fails here with a timeout message instead of on a confusing state mismatch further down.
      */
     private TopicCopyStatus awaitEnd(TopicCopyStatus status) throws InterruptedException {
-        for (int i = 0; i < 300 && "RUNNING".equals(status.state()); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_TRIES && "RUNNING".equals(status.state()); i++) {
+            Thread.sleep(POLL_MILLIS);
             status = copies.get(CLUSTER, status.id());
         }
+        assertThat(status.state())
+                .as("copy %s still running after %d polls of %d ms", status.id(), POLL_TRIES, POLL_MILLIS)
+                .isNotEqualTo("RUNNING");
         return status;
     }
 }
